The student-wise attendance summary hands one fixed list of four sample entries to every pie chart, the overall chart included. The overall chart therefore never summarises the months. It shows the same sample as January or December. Because all thirteen charts share one list object and the same entry objects, any change to one chart's data would probably show up in every other chart. Each month chart should get its own data. The overall chart should show, for each category, the total of that category across all twelve months, with slices in the same order as the months.

Right now onViewCreated builds a single ArrayList of four PieEntry objects ("nepal" 0.4, "bca" 0.6, "Rowan" 0.8, "Ktm" 0.5) and passes that same reference to ChartHelper.setupPieChart thirteen times. The first call is for pieStudent, the overall chart under includeStudentSumm. The other twelve are for pieJan through pieDec, one include deeper under includeSumm. Each chart needs its own local, its own lookup line and its own setup call, so the month section is twelve near-identical pairs.

That causes two problems. The first is about meaning. pieStudent is the student's overall summary, but it is given exactly what every month gets, so nothing ties it to the months. Once the months carry different values, the overall chart will still show one month's worth of numbers instead of the year. The second is about sharing. Every chart receives the same list and the same PieEntry instances. The helper probably wraps the list in a data set without copying it. If it does, adding, removing or changing an entry for one chart would change all of them.

I want each month chart to get a fresh list of fresh entries, built by one small factory method that returns the four sample entries. The comment about values not needing to sum to 1 moves onto that method, because that is where the values now live. The overall chart then gets a list computed from the twelve month lists. For each label it holds one entry whose value is the sum of that label's values over all months.

For the summing I use a LinkedHashMap from label to running Float total. A plain HashMap would scramble the slice order. The linked map keeps labels in the order they first appear, so the overall chart lists nepal, bca, Rowan, Ktm just as the months do. If some later month had a label that the earlier months lack, it would appear after the others instead of being dropped. The map also accepts a null key, so an unlabelled entry is summed rather than lost. The totals become new PieEntry objects in a new ArrayList. I return ArrayList rather than List because every existing setupPieChart call passes an ArrayList, and I don't want to rely on the helper accepting a wider type. That also needs imports for LinkedHashMap and Map.

The month charts go into a PieChart array in calendar order, January first. One loop then sets them all up against their own entry lists, so adding a chart means adding one array element. The closing comment says a new chart needs one more lookup and one more setupPieChart call. It becomes false, so I rewrite it: a new chart now needs only an array element, and it automatically gets its own entries and counts towards the total. The month lists are held as a List of ArrayList<PieEntry>. That lets them go straight to setupPieChart without a cast, and the summing method can still take them through a wildcard parameter typed as lists of PieEntry.

I keep the setup order as it is. All month data is built first, but pieStudent is still set up before the months, as today. That way the only observable difference is what the overall chart contains, not the sequence in which the helper touches the charts. The ChartHelper.INSTANCE local stays, the default-options comment stays, and the note that every parameter after the chart and the entry list takes its default still holds for every call.

I considered keeping the twelve lookups and only swapping the second argument of each call. That would still leave twelve duplicated pairs and a thirteenth hand-written expression for the total, where a new month chart could easily be forgotten. A loop over an array avoids that. I also considered getting real numbers from the StudentWiseSummaryViewModel, but onActivityCreated only creates it and discards it. Its API has yet to be checked, so I leave it alone and keep the sample values as they are.

Here is an example with today's values. The overall chart gets 0.4, 0.6, 0.8 and 0.5, summing to 2.3, so "Rowan" takes 0.8 / 2.3, about 35%. With the new lines each of the twelve months still gets those four values. The overall chart gets about 4.8, 7.2, 9.6 and 6.0, each a float sum over twelve months, summing to about 27.6. "Rowan" is still 9.6 / 27.6, about 35%. So today the slice angles look the same, and only the shown values differ, if the helper displays values at all. Now suppose a month changed "Ktm" to 1.5. The overall "Ktm" would rise to about 7.0. Today's code could not show that without every month changing too.

Edge cases are few. The array always has twelve entries, so the month loops and the totals are never empty. The per-label sums are floats, so 0.4 added twelve times is close to 4.8 but not exact. That only matters for displayed value text. A test should check three things. First, the overall chart's data has four entries in the order nepal, bca, Rowan, Ktm, with values within a small tolerance of 4.8, 7.2, 9.6 and 6.0. Second, no two month charts share a PieEntry instance. Third, January through December each still receive four entries. The existing wait for the screen to become this fragment is unaffected, since the class, its fields and its lifecycle methods keep their names and signatures.

@@ -20,7 +20,9 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -51,44 +53,68 @@
         return inflated.getRoot();
     }
 
+    /**
+     * Builds a fresh list of the four sample entries. Pie values need not add up to 1. These four
+     * sum to 2.3, and each slice's angle is its share of that total, e.g. 0.8 / 2.3 ≈ 35% of the
+     * circle for the third entry.
+     */
+    private static ArrayList<PieEntry> sampleEntries() {
+        return CollectionsKt.arrayListOf(new PieEntry(0.4F, "nepal"), new PieEntry(0.6F, "bca"),
+                new PieEntry(0.8F, "Rowan"), new PieEntry(0.5F, "Ktm"));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Pie values need not add up to 1. These four sum to 2.3, and each slice's angle is its
-        // share of that total, e.g. 0.8 / 2.3 ≈ 35% of the circle for the third entry.
-        ArrayList<PieEntry> list = CollectionsKt.arrayListOf(new PieEntry(0.4F, "nepal"), new PieEntry(0.6F, "bca"),
-                new PieEntry(0.8F, "Rowan"), new PieEntry(0.5F, "Ktm"));
         ChartHelper helper = ChartHelper.INSTANCE;
+        // The month charts sit one include deeper, inside includeSumm within includeStudentSumm.
+        // The binding is already set because onCreateView has run. They are listed January first.
+        PieChart[] monthCharts = new PieChart[] {
+                this.binding.includeStudentSumm.includeSumm.pieJan,
+                this.binding.includeStudentSumm.includeSumm.pieFeb,
+                this.binding.includeStudentSumm.includeSumm.pieMarc,
+                this.binding.includeStudentSumm.includeSumm.pieApr,
+                this.binding.includeStudentSumm.includeSumm.pieMay,
+                this.binding.includeStudentSumm.includeSumm.pieJun,
+                this.binding.includeStudentSumm.includeSumm.pieJuly,
+                this.binding.includeStudentSumm.includeSumm.pieAug,
+                this.binding.includeStudentSumm.includeSumm.pieSept,
+                this.binding.includeStudentSumm.includeSumm.pieOct,
+                this.binding.includeStudentSumm.includeSumm.pieNov,
+                this.binding.includeStudentSumm.includeSumm.pieDec
+        };
+        // Each month gets its own list of fresh entries, so no two charts share data.
+        List<ArrayList<PieEntry>> monthEntries = new ArrayList<>();
+        for (int i = 0; i < monthCharts.length; i++) {
+            monthEntries.add(sampleEntries());
+        }
         // Every chart is set up with the helper's default options
         PieChart pieStudent = this.binding.includeStudentSumm.pieStudent;
-        // Every parameter after the chart and the entry list takes its default.
-        ChartHelper.setupPieChart(pieStudent, list);
-        // The month charts sit one include deeper, inside includeSumm within includeStudentSumm.
-        // The binding is already set because onCreateView has run.
-        PieChart pieJan = this.binding.includeStudentSumm.includeSumm.pieJan;
-        ChartHelper.setupPieChart(pieJan, list);
-        PieChart pieFeb = this.binding.includeStudentSumm.includeSumm.pieFeb;
-        ChartHelper.setupPieChart(pieFeb, list);
-        PieChart pieMarc = this.binding.includeStudentSumm.includeSumm.pieMarc;
-        ChartHelper.setupPieChart(pieMarc, list);
-        PieChart pieApr = this.binding.includeStudentSumm.includeSumm.pieApr;
-        ChartHelper.setupPieChart(pieApr, list);
-        PieChart pieMay = this.binding.includeStudentSumm.includeSumm.pieMay;
-        ChartHelper.setupPieChart(pieMay, list);
-        PieChart pieJun = this.binding.includeStudentSumm.includeSumm.pieJun;
-        ChartHelper.setupPieChart(pieJun, list);
-        PieChart pieJuly = this.binding.includeStudentSumm.includeSumm.pieJuly;
-        ChartHelper.setupPieChart(pieJuly, list);
-        PieChart pieAug = this.binding.includeStudentSumm.includeSumm.pieAug;
-        ChartHelper.setupPieChart(pieAug, list);
-        PieChart pieSept = this.binding.includeStudentSumm.includeSumm.pieSept;
-        ChartHelper.setupPieChart(pieSept, list);
-        PieChart pieOct = this.binding.includeStudentSumm.includeSumm.pieOct;
-        ChartHelper.setupPieChart(pieOct, list);
-        PieChart pieNov = this.binding.includeStudentSumm.includeSumm.pieNov;
-        ChartHelper.setupPieChart(pieNov, list);
-        PieChart pieDec = this.binding.includeStudentSumm.includeSumm.pieDec;
-        // The calls differ only in the target chart, so a new chart in the layout needs one more
-        // lookup and setupPieChart call here.
-        ChartHelper.setupPieChart(pieDec, list);
+        // Every parameter after the chart and the entry list takes its default. The overall chart
+        // shows, for each label, the sum of that label's values over all the months.
+        ChartHelper.setupPieChart(pieStudent, totalsByLabel(monthEntries));
+        // A new chart in the layout needs only one more element in monthCharts; it then gets its
+        // own entries and counts towards the overall chart.
+        for (int i = 0; i < monthCharts.length; i++) {
+            ChartHelper.setupPieChart(monthCharts[i], monthEntries.get(i));
+        }
+    }
+
+    /**
+     * Adds up the values of entries that share a label across all given lists. Labels keep the
+     * order in which they first appear, so the overall chart orders its slices like the months.
+     */
+    private static ArrayList<PieEntry> totalsByLabel(List<? extends List<PieEntry>> lists) {
+        Map<String, Float> totals = new LinkedHashMap<>();
+        for (List<PieEntry> entries : lists) {
+            for (PieEntry entry : entries) {
+                Float sum = totals.get(entry.getLabel());
+                totals.put(entry.getLabel(), (sum == null ? 0F : sum) + entry.getValue());
+            }
+        }
+        ArrayList<PieEntry> result = new ArrayList<>();
+        for (Map.Entry<String, Float> total : totals.entrySet()) {
+            result.add(new PieEntry(total.getValue(), total.getKey()));
+        }
+        return result;
     }
 }
